A group row that is bound while the face group screen's view model is still null keeps a null view model in its layout, even when the adapter later passes a real one as the row is attached. Anything in the row that depends on the view model stays dead until the next bind. Rows should pick up the view model on attach, before listeners hear of it. An attach without a view model must not take away the one a row already has.

The layout binding gets its view model in one place only. onBindViewHolder stores whatever it is given in binding.viewModel, and the parameter is nullable, so a row bound too early is left with null. onViewAttachedToWindow also receives a viewModel, but it only hands it to eventListener and never to the binding. The listener and the layout can therefore disagree about the view model of the same row. RecyclerView makes this lasting, because it can detach a view and attach it again from its cache without binding it in between.

Attach is the natural moment to catch up, since the callback already carries the value and the row is about to become visible. Waiting for the next bind would leave the stale row in place, and forcing a rebind would have to come from the adapter, which is probably shared with other screens. I also considered running the whole bind sequence again on attach, including the item. I decide against that: during a list change, the item passed on attach might not be the one the row was bound with, and that would have to be checked in the adapter library first. The gap concerns only the view model, so only the view model is refreshed.

Two cases must leave the binding alone. If attach passes null, it brings nothing useful, and copying it over would strip a working row of its view model. If attach passes the instance that the binding already holds, which is probably the usual case right after a bind, a second executePendingBindings would be wasted work. I compare by identity, because the question is whether the layout points at this very object. A different non-null instance does replace the old one, so a row does not hold on to a view model that the adapter has moved on from.

Take a row bound with item A and a null viewModel, then attached with A and a view model V. Under the present lines binding.viewModel is still null after the attach, although the listener receives V. Under the new lines binding.viewModel is V, and it is flushed before the listener runs. Now take a row bound with V and attached with null. The binding holds V both today and afterwards, and the listener still receives the null exactly as the adapter passed it.

The order matters. onBindViewHolder flushes the binding ahead of its listener call, so attach should do the same, and listener code then finds the views up to date in both callbacks. The bind path itself keeps its behaviour, including storing a null. The header comment says that onBindViewHolder is the only method that writes to the binding, which stops being true and has to be reworded. One limit remains: a row that stays attached the whole time gets no attach callback, so it still waits for its next bind.

A test should bind with null, attach with V, and check that binding.viewModel is V by the time the listener is called. It should also attach with null after a bind with V and expect V to remain, and attach with a second instance and expect that one to win. In each case binding.item should be the item from the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds AiFaceGroupItem rows to their generated layout binding together with the group screen's
  * view model, and forwards each overridden adapter callback to a ViewHolderEventListener.
- * onBindViewHolder is the only method that writes to the binding. The recycle, attach and detach
+ * onBindViewHolder writes the item and the view model to the binding. onViewAttachedToWindow can
+ * replace the view model, for rows that were bound before it was available. The recycle and detach
  * callbacks just narrow holder to this class and pass it on.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.model
@@ -39,14 +40,39 @@
     override fun onBindViewHolder(item: AiFaceGroupItem, holder: BdapterViewHolder<AiFaceGroupItem, AiFaceManageGroupFragmentViewModel>, viewModel: AiFaceManageGroupFragmentViewModel?) {
         // A recycled holder gets the new row's item here, which replaces the row it showed before.
         binding.item = item
-        // viewModel is nullable and is stored in the binding without a check.
+        // viewModel is nullable and is stored in the binding without a check. A null stored here is
+        // replaced when the row is attached with a view model.
         binding.viewModel = viewModel
         binding.executePendingBindings()
 
         eventListener.onBindViewHolder(item, holder as AiFaceGroupItemBdapterViewHolder, viewModel)
     }
 
+    /**
+     * Moves the binding over to viewModel if it is a different instance from the one the row holds.
+     * The item is left as onBindViewHolder set it.
+     */
+    private fun adoptViewModel(viewModel: AiFaceManageGroupFragmentViewModel?) {
+        // A null brings nothing new, so the row keeps the view model it was bound with.
+        if (viewModel == null) {
+            return
+        }
+        // Already bound to this instance, so a second flush would do nothing useful.
+        if (binding.viewModel === viewModel) {
+            return
+        }
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+    }
+
+    /**
+     * A row can be attached again without a new bind, so a view model that became available in the
+     * meantime is put into the binding here. As in onBindViewHolder, this happens before the
+     * listener is called.
+     */
     override fun onViewAttachedToWindow(item: AiFaceGroupItem, holder: BdapterViewHolder<AiFaceGroupItem, AiFaceManageGroupFragmentViewModel>, viewModel: AiFaceManageGroupFragmentViewModel?) {
+        adoptViewModel(viewModel)
+
         eventListener.onViewAttachedToWindow(item, holder as AiFaceGroupItemBdapterViewHolder, viewModel)
     }
 
